The SDK can only report its language code for the app's current configuration. A host app with its own in-app language picker, or one that needs the code for a language other than the active one (for example, to tag a request), cannot get it without changing the whole app configuration. Callers need a way to ask for the SDK's language code for a chosen locale.

Today getSysLanguage returns an empty string while mApplication is null, that is, before initSDk has stored a context. Once a context is stored, it returns mApplication.getString(R.string.fc_lang). That lookup always goes through the resources of the stored context, so the answer follows whatever configuration the app currently runs with. A caller who wants the code for another locale has no entry point for it. The only workaround is to change the app's locale globally, which affects every other string in the process.

I want an overload, getSysLanguage(Locale), that resolves the same fc_lang resource against a chosen locale. The standard Android way to do this without touching global state is to copy the current resources Configuration, call setLocale on the copy, and call createConfigurationContext to get a throwaway Context whose getString respects that locale. Two alternatives are worse. Calling updateConfiguration on the shared resources would mutate state that the rest of the app depends on. Hard-coding a locale-to-code map in Java would duplicate what the resource qualifiers already express, and it would drift from them. Reusing the resource system keeps one source of truth, including the usual fallback to the default value when a language has no dedicated resource.

For edge cases I copy the existing behaviour. With no stored context the overload returns "", just as getSysLanguage does. A null locale simply delegates to getSysLanguage(), so passing null means "current configuration" and does not throw. The existing no-argument method and its callers stay exactly as they are. The new method is purely additive, so nothing that calls into the manager today behaves differently. Configuration.setLocale and createConfigurationContext need API 17, which the SDK probably already exceeds, but that is worth checking against the module's minSdk.

For an example, suppose initSDk has not yet run. Then getSysLanguage(Locale.CHINA) returns "", the same as getSysLanguage(). After initialization, getSysLanguage(null) returns whatever getSysLanguage() returns for the active configuration. getSysLanguage(Locale.CHINA) returns the fc_lang value from the resource set matching that locale, or the default value if none matches, while the app's own configuration remains unchanged. The only additions are two imports, android.content.res.Configuration and java.util.Locale, plus the method itself.

A Robolectric test, like the ones that already initialize the SDK with RuntimeEnvironment.getApplication(), should pin down four things. Before init the overload returns "". A null locale equals the no-argument result. The overload with the default locale matches getSysLanguage(). Calling it with another locale leaves the application's resources configuration locale unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.q360.fastconnect.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +21,8 @@
 import com.q360.fastconnect.api.model.ISdkFetchModel;
 import com.q360.fastconnect.api.model.SdkFetchModelImpl2;
 import com.q360.voice.base.SdkInitializer;
+
+import java.util.Locale;
 
 /**
  * 快速连接管理器类
@@ -153,6 +156,26 @@
     }
 
     /**
+     * 获取指定语言环境下的语言设置
+     * @param locale 目标语言环境，为null时等同于getSysLanguage()
+     * @return String 指定语言环境下的语言，如果应用上下文为null则返回空字符串
+     */
+    public String getSysLanguage(Locale locale) {
+        // Resolves fc_lang against a copy of the current configuration with the locale replaced,
+        // so the application's own configuration is left untouched.
+        if (locale == null) {
+            return getSysLanguage();
+        }
+        if (mApplication == null) {
+            return "";
+        }
+        Configuration configuration = new Configuration(mApplication.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = mApplication.createConfigurationContext(configuration);
+        return localized.getString(R.string.fc_lang);
+    }
+
+    /**
      * 获取SDK版本号
      * @return String 版本号字符串
      */
